On the account selection screen, tapping a second account, or the same one twice, before the first selection is answered starts a second set up. Each successful answer advances the operative, so a step can be skipped. One selection at a time should count, and the list must stay usable after an error.

selectLoan passes every tap straight to viewModel.setUp, and renderSetUpEvent calls operativeController.next() for every OkSetUpState it receives. Nothing ties the two together, so the number of steps taken depends on how many taps land before the first answer. The view model probably emits a LoadingState that covers the list, but that only helps once the event has been collected, so a quick double tap can still get in first.

Suppose account A is tapped and then account B, before any answer arrives. Today setUp runs for A and then for B, and if both succeed next() is called twice, which moves the flow two steps with B possibly the account that was set up last. With a setUpInProgress flag, the tap on A sets it to true and calls setUp, while the tap on B returns early. One OkSetUpState then arrives and next() runs once.

The flag has to be set in selectLoan itself, before setUp is called, because waiting for LoadingState would leave the same gap open. Any event other than LoadingState answers the set up, so renderSetUpEvent clears the flag for those. That covers ErrorState too: if A fails, the next tap on A or B calls setUp again. LoadingState must not clear it, since it may arrive while the request is still running. I prefer this to dropping a second OkSetUpState, because by then the second account has already been submitted.

The fragment can outlive its view, and an answer emitted while there is no view may never be collected. I therefore reset the flag in onViewCreated, otherwise the list could ignore taps for good. The cost is that a set up still running across a view recreation does not block a new tap. It still has to be checked that setUp always ends in an event other than LoadingState. A test should pin down that two taps before an answer give one setUp call, that a tap after ErrorState gives another, and that LoadingState alone does not reopen the list.

@@ -95,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An answer emitted while there was no view may be lost, so a new view accepts taps again.
+        setUpInProgress = false
         setupViews()
         observeViewModel()
     }
@@ -126,14 +128,18 @@
     }
 
     private fun selectLoan(loanModel: LoanOperativeModel) {
+        // A second set up would bring a second OkSetUpState and skip a step of the operative.
+        if (setUpInProgress) return
+        setUpInProgress = true
         viewModel.setUp(loanModel)
     }
 
     /**
      * Maps each view model event to one UI reaction; OkSetUpState moves the shared operative flow
-     * to its next step.
+     * to its next step. Every event except LoadingState answers the running set up.
      */
     private fun renderSetUpEvent(event: Event) {
+        if (event !is Event.LoadingState) setUpInProgress = false
         when (event) {
             is Event.OkSetUpState -> operativeController.next()
             is Event.ErrorState -> showError(event.valviTixError)
@@ -181,8 +187,13 @@
     }
 
     /**
+     * True from the tap on an account until the view model answers it with a result or an error.
+     */
+    private var setUpInProgress = false
+
+    /**
      * Created during construction, so it already exists when setupViews assigns it to the list;
-     * each tap goes through selectLoan to the view model.
+     * each tap goes to selectLoan, which ignores it while a set up is in progress.
      */
     private val adapter = LoanSelectedProductAdapter(
         tag = AutomaticTestIds.ValviTixIds.ValviTixTag.ACCOUNT_LIST.id.toString(),
